Text read back through the file helper is garbled whenever it contains non-ASCII characters. In the key:value config loader, each byte becomes one char, so a UTF-8 value such as Chinese text comes out as Latin-1 junk. In the plain file reader, every 1024-byte chunk is decoded on its own, so a multi-byte character that straddles a chunk boundary turns into replacement characters. Both readers should return the text as it was written, decoded with the platform's normal charset, with no change for pure ASCII content. A leading byte-order mark in the config file should not end up inside the first key.

Two methods in this class read bytes from a file and hand back text, and both turn the bytes into characters too early. loadProperties reads the config stream one byte at a time and appends `(char) reader` to a StringBuffer. That cast maps each byte value 0 to 255 straight onto the code point of the same number. In effect it is a Latin-1 decode, whatever encoding the file really uses. readFile reads into a 1024-byte buffer and, for every read, appends `new String(buffer, 0, n)`. That uses the right charset, but it only ever sees one chunk at a time.

For pure ASCII input neither flaw shows. One byte is one character in ASCII, Latin-1 and UTF-8 alike. A config file whose values are all plain keys and numbers parses fine today. That is probably why the problem has stayed hidden. Once a value holds anything outside ASCII, both readers break, each in its own way.

Take a config line `title:中文` saved as UTF-8. '中' is the bytes E4 B8 AD and '文' is E6 96 87. Today the loop appends six chars, U+00E4 U+00B8 U+00AD U+00E6 U+0096 U+0087. The stored value is six junk characters instead of two Chinese ones. The key is still "title", because the colon is ASCII, but the value is useless to whoever looks it up.

For readFile, consider a UTF-8 file of 1023 'a' bytes followed by 'é', which is C3 A9. The first read fills the buffer with the 1023 letters plus C3. Decoding that chunk alone leaves a dangling lead byte, which becomes U+FFFD. The second read returns just A9, a stray continuation byte, which also becomes U+FFFD. The caller gets 1023 letters and two replacement characters, and the 'é' is lost. The same thing can happen at every multiple of 1024 bytes. Whether it happens depends only on where the characters fall, which makes it look random.

The fix for both is the same idea: collect raw bytes first and decode them once, over a run that cannot cut a character in half. ByteArrayOutputStream from java.io does exactly this. It grows as needed, takes single bytes through write(int) and slices through write(byte[], int, int), and reset lets me reuse one instance for every line. I will add the import next to the other java.io imports. I will also add one small private helper that turns the collected bytes into a String. Both readers then share a single decoding rule, and the charset choice lives in one place.

For the charset itself I am keeping the platform default. readFile already uses it through `new String(buffer, 0, n)`, and on Android the default is UTF-8. Switching readFile to a fixed charset would change behaviour for any caller that writes with getBytes() and reads back through readFile, and the task does not ask for that. For loadProperties, the default charset replaces the accidental Latin-1 cast, which is the point of the change. I considered wrapping the stream in an InputStreamReader with a BufferedReader and reading lines. That would also change how line endings are split (a lone '\r' would start a new line) and how the final line is handled. The existing byte loop is already correct about structure. Only its conversion to characters is wrong, so I keep the loop and change only what it collects.

Splitting lines at the byte level stays safe for UTF-8. The byte 0x0A never occurs inside a multi-byte UTF-8 sequence, because continuation and lead bytes all have the high bit set. So stopping at `reader == '\n'` before decoding cannot split a character. Each line's bytes are decoded as a whole, then trimmed as before. trim still removes a trailing '\r', so CRLF files parse the same way. The rest of the line handling stays the same: the comment check, the colon split at the first colon, and last-value-wins for repeated keys. The `reader != -1` guard on the outer loop is unchanged, so the final unterminated line is still processed.

There is one new wrinkle once the decoding is correct. Many editors on other systems save UTF-8 with a byte-order mark. Today those three bytes EF BB BF become three junk Latin-1 characters glued to the front of the first key. With a real decode they become U+FEFF instead. trim does not remove that, because it only drops characters up to U+0020. Left alone, a first line `appid:123` would be stored under a key that starts with an invisible character, and a lookup for "appid" would miss it. So I strip a leading U+FEFF from the decoded line before trimming. I apply this to any line rather than tracking whether it is the first one. A zero-width no-break space at the start of a later line has no meaning in this format, and the simpler check is easier to read. If the default charset is not UTF-8, the mark does not decode to U+FEFF and the check does nothing.

In readFile the loop body now only copies `n` bytes from the buffer into the collector, and decoding happens once at the return. The behaviour after an IOException is kept: the catch logs, the finally closes the file, and the bytes collected before the failure are still decoded and returned. The only difference is that a failure in the middle of a multi-byte character damages just that one character, rather than every character split across two reads being damaged as well. The early `return ""` when createFile throws SDNotEnouchSpaceException is untouched. The file is still opened in "rw" mode through createFile, so a missing file is still created and read as an empty string. The buffer constant MAX_LENTH keeps its meaning as the size of each read call, so its comment stays true.

Memory use does not really change. readFile already built the whole content in a StringBuffer, and now it holds the bytes plus one String at the end. For loadProperties the collector holds only one line at a time. I also have to fix the comments that describe the old behaviour. The note in loadProperties that says each byte becomes one char is now false. The note in readFile that each chunk is decoded on its own, and the one at the return about text read before a failure, also need rewording.

For callers nothing changes in signature. FileUtil and the adapter use isSdCardAvailable, isFileExist and writeFile, none of which I touch. The existing test exercises deleteFile and the three-path makeDir, which are also unaffected. The difference a caller would notice is limited to non-ASCII content. Config values and readFile results now come back as the characters that were written instead of Latin-1 junk or replacement characters. A UTF-8 byte-order mark no longer ends up in front of the first config key.

A test should pin down the chunk-boundary case in readFile. It can write 1023 ASCII bytes followed by the UTF-8 bytes of a two-byte character, for example through writeFile(byte[], String) into a temporary folder. It then asserts that readFile returns exactly the 1024-character string. A second case can put a three-byte character across the boundary at offset 1022. loadProperties needs a Context whose assets return a stream. That probably means a mocked Context, and this still has to be checked against the test setup. With that in place, a stream holding a BOM, a `key:中文` line and a CRLF line should yield the clean keys and the decoded value. A pure ASCII stream should give the same map as before.

As for the edge cases: an empty file gives an empty collector and decodes to "". An empty line between entries is still skipped by the length check after trimming. A file that ends right after '\n' still produces one last empty line that is skipped, exactly as today.

@@ -19,6 +19,7 @@
 import com.velrito.exception.SDUnavailableException;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -319,7 +320,9 @@
         InputStream inputStream = null;
         HashMap<String, String> properties = new java.util.HashMap<String, String>();
 
-        StringBuffer sb = new StringBuffer();
+        // Raw bytes of the current line; they are decoded only once the whole line is in, so a
+        // multi-byte character is never turned into several single-byte chars.
+        ByteArrayOutputStream lineBytes = new ByteArrayOutputStream();
         int reader = 0;
 
         try {
@@ -338,21 +341,28 @@
             }
 
             if (inputStream != null) {
-                // Reads one byte at a time, turning each into one char, until '\n' or end of
-                // stream; the last line is still handled after read returns -1, and the outer loop
-                // then stops.
+                // Collects the bytes of one line until '\n' or end of stream and then decodes
+                // them together; the last line is still handled after read returns -1, and the
+                // outer loop then stops. Splitting on the '\n' byte is safe for UTF-8, where that
+                // byte never occurs inside a multi-byte character.
                 while (reader != -1) {
-                    sb.delete(0, sb.length());
+                    lineBytes.reset();
                     while (true) {
                         reader = inputStream.read();
                         if (reader == -1 || reader == '\n') {
                             break;
                         }
-                        sb.append((char) reader);
+                        lineBytes.write(reader);
+                    }
+                    String line = decodeText(lineBytes);
+                    // A byte-order mark saved by some editors decodes to U+FEFF, which trim does
+                    // not remove; without this it would become part of the first key.
+                    if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
                     }
                     // Trimming also drops a trailing '\r', so lines ending in CRLF parse the same
                     // as lines ending in LF.
-                    String str = sb.toString().trim();
+                    String str = line.trim();
 
                     if (str.length() == 0 || str.startsWith("#")) {
                         continue;
@@ -472,7 +482,7 @@
         RandomAccessFile randomAccessfile = null;
         byte[] buffer = new byte[MAX_LENTH];
         int n = 0;
-        StringBuffer stringBuffer = new StringBuffer();
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         try {
 
             try {
@@ -486,8 +496,9 @@
             }
 
             while ((n = randomAccessfile.read(buffer)) != -1) {
-                // Each chunk is decoded with the platform default charset on its own.
-                stringBuffer.append(new String(buffer, 0, n));
+                // Chunks are only collected here; decoding them one by one would break a
+                // multi-byte character whose bytes are split across two reads.
+                content.write(buffer, 0, n);
             }
 
         } catch (IOException e) {
@@ -503,8 +514,18 @@
                 VelritoLog.e(e.getMessage(), " fail");
             }
         }
-        // After an IOException, the text read before the failure is still returned.
-        return stringBuffer.toString();
+        // After an IOException, the bytes read before the failure are still decoded and returned;
+        // only a character cut off by the failure itself can come out damaged.
+        return decodeText(content);
+    }
+
+    /**
+     * Turns bytes collected from a file into text with the platform default charset (UTF-8 on
+     * Android). The whole run is decoded at once, so a multi-byte character stays intact even
+     * when its bytes arrived in separate reads.
+     */
+    private static String decodeText(ByteArrayOutputStream bytes) {
+        return new String(bytes.toByteArray());
     }
 
     public static String readStringFromSpXml(Context context, String key,
